The settings store keeps "rate later" and "survey later" values for each user id, but it has no way to drop them. Once an account is removed from the device, its counters and its survey time stay in the preferences file for good, and if the same account returns it resumes from the old counts. Let callers of the store have everything kept for one given user id forgotten in a single call. Other users' values, the rate deferral time that all users share, and the names of the stored keys must stay as they are.

The store keeps three values per user: the rate-later count, the survey-later count and the survey-later time. Each one lives under its base key followed by a colon and the user id. setRateLater and setSurveyLater only ever write these values, and getValue and getUserCounter read the two counts. Nothing in these members removes a per-user entry, so each user id that has deferred a prompt leaves its entries behind.

The leftover is more than a few unused bytes. Suppose user 42 has chosen "rate later" twice and "survey later" once. getValue(42) then returns 2 and getUserCounter(42) returns 1. If that account is removed and added again much later, both getters still return 2 and 1, and the next setRateLater(42, time) stores 3. Whatever decides on prompts from these counts probably treats the returning user as someone who has already put the prompt off several times.

I want one method on the store, forgetUser(userId), that removes all three entries. With the same starting values, a call to forgetUser(42) removes "rate_later_count:42", "survey_later_count:42" and "survey_later_time:42". After that, getValue(42) and getUserCounter(42) both return their default of 0, and the next setRateLater(42, time) stores 1, because it computes the new count from what getValue returns. User 7, with a rate-later count of 4, still reads 4.

The rate deferral time needs a deliberate decision. setRateLater puts it under PROMPT_DEFERRED_TIME without a user id, so it belongs to every user of the device. If forgetting user 42 also cleared it, a deferral that user 7 has just asked for would vanish with it. I therefore leave it alone and say so in the comments on both methods. The consequence is that a forgotten user who comes back can still fall under a recent deferral, which is how any other new user on that device is treated today.

Clearing the whole preferences file is not an option, since app-wide values such as FIRST_RUN and VERSION_CODE_TO_SKIP sit next to the per-user ones. Another approach would be to go through all stored names and remove those that end in a colon and the id. That would pick up future per-user keys by itself, but it is only safe as long as no other stored name can ever end the same way, and nothing enforces that. Removing exact names built from a known list is narrower and easier to reason about.

The known list has a weakness of its own: someone can add a fourth per-user value and forget to list it. I reduce that risk by placing PER_USER_KEYS directly below the three base key constants, with a comment that says what happens to a key that is missing from it. I also want the colon format to exist once. At the moment the getters and setters each spell out the string template themselves, and a removal that spelled it slightly differently would fail silently, because removing an absent key is not an error. A small private userKey function, used for reading, writing and removing, rules that out.

The stored names must come out identical, otherwise existing installs would lose their counts on update. userKey joins the base key, a colon and the id, so RATE_LATER_COUNT with id 42 still gives "rate_later_count:42", exactly as the present template does. No migration is needed, and the getters and setters keep their signatures and results.

The three removals go through one editor and one apply(), the same pattern setSurveyLater uses for its two values. The in-memory values change at once, so a getter called right after forgetUser already sees the defaults, while the disk write follows later. A user id with nothing stored needs no special case: the editor accepts the removal of an absent key, so calling forgetUser twice is harmless.

One limit concerns how the method is reached. CoreModule takes an AppSettingsStore and hands it out as AppSettingsRepository, so code that holds only the interface cannot call forgetUser yet. I keep it as a plain public method on the store, because declaring it on the interface would oblige any other implementation, probably including test fakes, to follow. The code that handles account removal can depend on the store directly, and the interface can gain the method later if that proves useful.

A test should store values for two users, forget one of them, and check that both of that user's counts read 0 while the other user's are unchanged. It should also check that "survey_later_time:42" is gone from the preferences, since a count alone would not reveal a leftover time, and that getPromptDeferredTime still returns the value given to setRateLater. One more case should write "rate_later_count:42" straight into the preferences and read it through getValue(42), which pins the key format for existing installs.

@@ -3,9 +3,9 @@
  * the last seen version, the language and free-form flags in the "app_settings" SharedPreferences
  * file. Every getter reads a single key with a fixed default, and every setter writes one or two
  * keys through apply(), which updates the in-memory values at once and saves to disk later.
- * Per-user values add ":" and the user id to the base key. Two methods ask the system instead of
- * the file: isRooted checks build tags and file paths, and getAppVersionCode asks the package
- * manager.
+ * Per-user values add ":" and the user id to the base key; forgetUser removes all of them for one
+ * user, also through apply(). Two methods ask the system instead of the file: isRooted checks build
+ * tags and file paths, and getAppVersionCode asks the package manager.
  */
 package app.data
 
@@ -38,11 +38,11 @@
 
     /**
      * Per-user key, e.g. "rate_later_count:42" for user 42; reads 0 until setRateLater first
-     * raises it.
-     */
-    override fun getValue(userId: Long): Int = prefs.getInt("$RATE_LATER_COUNT:$userId", 0)
-
-    override fun getUserCounter(userId: Long): Int = prefs.getInt("$SURVEY_LATER_COUNT:$userId", 0)
+     * raises it, and again once forgetUser has removed it.
+     */
+    override fun getValue(userId: Long): Int = prefs.getInt(userKey(RATE_LATER_COUNT, userId), 0)
+
+    override fun getUserCounter(userId: Long): Int = prefs.getInt(userKey(SURVEY_LATER_COUNT, userId), 0)
 
     override fun store(versionCode: Int) = prefs.edit().putInt(VERSION_CODE_TO_SKIP, versionCode).apply()
 
@@ -85,14 +85,14 @@
 
     /**
      * The deferral time goes under one key shared by all users, while the count is per user, e.g.
-     * user 42 at 2 becomes 3.
+     * user 42 at 2 becomes 3. For the same reason forgetUser removes the count but keeps the time.
      */
     override fun setRateLater(userId: Long, time: Long) {
         // One editor, so the time and the count are applied together; the count is read before the
         // edit and already reflects any earlier apply().
         prefs.edit()
             .putLong(PROMPT_DEFERRED_TIME, time)
-            .putInt("$RATE_LATER_COUNT:$userId", getValue(userId) + 1)
+            .putInt(userKey(RATE_LATER_COUNT, userId), getValue(userId) + 1)
             .apply()
     }
 
@@ -101,10 +101,33 @@
      */
     override fun setSurveyLater(userId: Long, time: Long) {
         prefs.edit()
-            .putLong("$SURVEY_LATER_TIME:$userId", time)
-            .putInt("$SURVEY_LATER_COUNT:$userId", getUserCounter(userId) + 1)
+            .putLong(userKey(SURVEY_LATER_TIME, userId), time)
+            .putInt(userKey(SURVEY_LATER_COUNT, userId), getUserCounter(userId) + 1)
             .apply()
     }
+
+    /**
+     * Removes everything stored for one user, e.g. for user 42 the keys "rate_later_count:42",
+     * "survey_later_count:42" and "survey_later_time:42", so both counters read 0 again. Other
+     * users keep their values, and a user with nothing stored is no error.
+     *
+     * The deferral time written by setRateLater stays, because all users share it: removing it
+     * would also end a deferral that another user asked for.
+     */
+    fun forgetUser(userId: Long) {
+        // One editor, so all of the user's keys go together.
+        val editor = prefs.edit()
+        for (baseKey in PER_USER_KEYS) {
+            editor.remove(userKey(baseKey, userId))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Builds the stored name of a per-user value, e.g. "rate_later_count:42". Reading, writing and
+     * removing all use it, so they always agree on the name.
+     */
+    private fun userKey(baseKey: String, userId: Long): String = "$baseKey:$userId"
 
     override fun setExpirationAlertShownTime(time: Long) =
         prefs.edit().putLong(EXPIRATION_ALERT_SHOWN, time).apply()
@@ -156,6 +179,13 @@
         const val RATE_LATER_COUNT = "rate_later_count"
         const val SURVEY_LATER_COUNT = "survey_later_count"
         const val SURVEY_LATER_TIME = "survey_later_time"
+
+        /**
+         * Base keys of all values stored per user. A new per-user key belongs in this list too,
+         * or forgetUser leaves its values behind.
+         */
+        val PER_USER_KEYS = listOf(RATE_LATER_COUNT, SURVEY_LATER_COUNT, SURVEY_LATER_TIME)
+
         const val VERSION_CODE_TO_SKIP = "version_code_to_skip"
         const val ENABLED_FLAG = "enabled_flag"
         const val ROOT_CHECKED = "root_checked"
